The main switch in AppPrefs can be flipped at runtime, but nothing else learns that it happened. Screens and widgets that read `getMainEnabled()` only see the new value the next time they happen to ask.

The change flag has a related gap. Once any call to `setMainEnabled` sets it, nothing can ever clear it again, so code reading the flag cannot tell a fresh change from one it already handled.

Wanted:
- Code can subscribe to main-switch changes and unsubscribe again.
- Code can read the change flag and acknowledge it in one step.
- Existing getters behave exactly as today.

Today `setMainEnabled` does two things. It stores the new value in the static `mainEnabled` field and sets `configChanged` to true. The only way to observe either is polling: `getMainEnabled()` returns the field and `getConfigChanged()` returns the flag. Nothing in the class ever sets `configChanged` back to false. After the first call to `setMainEnabled`, the flag therefore stays true for the rest of the process. The activity lifecycle code combines `getConfigChanged()` with the token and the two enabled flags. It probably re-evaluates that condition on every lifecycle event, because it has no way to say "I have seen this change".

The main presenter, the login presenter and the widget pin manager all branch on `getMainEnabled()`, and the notification time manager reads it. None of them is told when the switch moves, so a screen that is already showing keeps its old decision until it polls again.

I want to solve this with two things:
- A listener hook on the main switch, so interested code is pushed the new value.
- A read-and-reset accessor for the change flag, so a consumer can acknowledge a change once.

I am not changing `getConfigChanged()` itself to reset the flag. It is a getter with existing callers that may read it several times in one evaluation, and silently clearing it there would alter what they see. The new accessor sits beside it and returns the same value the getter would, then clears the flag.

For the listeners I plan to:
- Declare a small nested interface with one callback taking the new boolean.
- Keep registrations in a `CopyOnWriteArrayList`. Registration, removal and notification can then happen from different threads without extra locking, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`.
- Register through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.
- Ignore a null listener on registration, so that a null cannot break later calls to `setMainEnabled`.

This needs one new import from `java.util.concurrent`. It goes in its own group after the existing imports.

There is a real choice about when to notify. I could fire only when the stored value actually differs. But `setMainEnabled` already treats every call as a change: it sets `configChanged` unconditionally, and the tests call it with true, which is also the default. To keep the push side and the flag side telling the same story, listeners are called on every `setMainEnabled` call. The notification comes after both `mainEnabled` and `configChanged` are assigned. A listener that reads `getMainEnabled()` or `getConfigChanged()` from its callback therefore sees the new state. The existing brand check that follows in that method stays where it is.

An example. With the present lines, a call to `setMainEnabled(false)` leaves:
- `getMainEnabled()` returning false;
- `getConfigChanged()` returning true on every later call, indefinitely;
- no other code informed.

With the new lines, the same call also invokes every registered listener once with false. A consumer calling the new read-and-reset method gets true the first time and false the second time. After a later `setMainEnabled(true)` it gets true again, and listeners receive true. Anyone still using `getConfigChanged()` sees exactly what it sees today: true from the first set onward, until someone explicitly consumes the flag.

One consequence is worth noting. Once a consumer acknowledges the flag, `getConfigChanged()` also returns false until the next set, because both read the same field. That is intended, since acknowledging a change is the point. Nothing acknowledges it until some caller adopts the new method, so the lifecycle check behaves as before.

The public names `setMainEnabled`, `getMainEnabled` and `getConfigChanged` keep their signatures and results, so every existing call site compiles and behaves the same. The cached token, the cached enabled flag and the launch and secondary prefs are untouched, and no stored preference key changes.

A test should pin down five things:
- A registered listener receives each value passed to `setMainEnabled`, including a value equal to the current one.
- After removal, the listener receives nothing.
- Adding the same listener twice yields one callback per call.
- The read-and-reset method returns true then false across two calls after a set.
- `getConfigChanged()` keeps returning true across repeated reads when nothing consumes it.

Because the state is static, such a test must remove its listener and consume the flag in teardown, so it does not leak into other tests that flip the switch.

@@ -5,6 +5,8 @@
 
 import com.obraren.step_obraren.StringCipher;
 import com.obraren.tool.utils.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用级别静态变量
@@ -88,9 +90,21 @@
     private static boolean cachedEnabled = false;
     private static boolean mainEnabled = true;
 
+    /**
+     * 主开关变化监听
+     */
+    public interface MainEnabledListener {
+        void onMainEnabledChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<MainEnabledListener> mainEnabledListeners = new CopyOnWriteArrayList<>();
+
     public static void setMainEnabled(boolean enabled) {
         mainEnabled = enabled;
         configChanged = true;
+        for (MainEnabledListener listener : mainEnabledListeners) {
+            listener.onMainEnabledChanged(enabled);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -102,6 +116,16 @@
             System.out.println("i am a java");
         }
         return enabled;
+    }
+
+    public static void addMainEnabledListener(MainEnabledListener listener) {
+        if (listener != null) {
+            mainEnabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMainEnabledListener(MainEnabledListener listener) {
+        mainEnabledListeners.remove(listener);
     }
 
     private static String enabledKey = StringCipher.decrypt("");
@@ -152,4 +176,13 @@
         }
         return changed;
     }
+
+    /**
+     * 读取并清除配置变化标记
+     */
+    public static boolean consumeConfigChanged() {
+        boolean changed = configChanged;
+        configChanged = false;
+        return changed;
+    }
 }
